On the account server settings screen, the component reports that there is something to save after any field update, as long as the fields are valid. If someone changes a port and then puts the old number back, it still offers to save, though nothing differs from the account. Saving should be offered only when the fields are valid and at least one incoming or outgoing value differs from the account's settings as last read. Once a save completes, the saved values become the new point of comparison and the offer is worked out again.

needSaved is meant to tell the screen whether there is anything worth saving, but today it answers a narrower question. Both updateIncomingInfo and updateOutgoingInfo store the new state, ask validateInfo for a verdict and emit true or false accordingly. Nothing in that sequence looks at what the account already holds. The flag therefore really means that an update has arrived and the fields are valid, which is not the same as there being a change.

Take an account whose incoming port loads as 993 with every other field filled in correctly. The flag starts at false. The user types 9930, validateInfo passes, and the flag goes to true, which is right. The user then restores 993. validateInfo passes again, so the flag stays true although the fields match the account exactly. Even an update carrying the very state that was loaded turns it on. Saving at that point rewrites the same settings for no benefit, and the screen suggests to the user that something is still pending.

The cause is that the component never remembers the starting values. The incoming and outgoing flows hold only the current ones, and each update overwrites them. So I need a reference for each direction and a comparison against it. I keep these as two nullable private properties, storedIncoming and storedOutgoing, next to the flag they serve.

The natural place to fill them is getIncomingSetting and getOutgoingSetting, since those turn the account's records into screen state. I know the loading step for these fields emits the results of exactly these two functions into the flows, so recording the returned object there makes the reference and the first displayed state the same instance. I do it with also on the result of withContext, so both functions still return what they return now. Recording inside the loading step instead would scatter the bookkeeping and depend on every future reader of the settings remembering to do it.

Another option is to put the comparison into validateInfo itself, which would leave the two update functions almost untouched. I reject that because validateInfo is a public override, and its job is to judge the values on their own. Anyone calling it directly would suddenly get false for a perfectly good but unmodified form. Keeping it as it is and combining it with a separate hasUnsavedChanges in publishNeedSaved leaves both questions answerable. It also replaces the two identical if and else blocks with one call each.

With that in place, the earlier example behaves properly. Loading gives 993 in both the flow and the reference. Typing 9930 makes the incoming states unequal, so validateInfo and hasUnsavedChanges both hold and the flag is true. Restoring 993 makes them equal again, the outgoing pair is equal as well, and the flag drops to false. If the incoming side is back to its loaded values but the outgoing address has been altered, the second half of the comparison still holds and the flag stays true. Fields that fail validateInfo give false exactly as before, whatever the comparison says.

Saving has to move the reference, otherwise the feature becomes wrong after the first save. Suppose 9930 is saved and the user then goes back to 993. Measured against the originally loaded 993 that would look like no change, and the user could not save it. editAccount is where the write is issued, so I refresh both references there once the interactor returns. If the interactor throws, those assignments are never reached, and the edited values still count as unsaved.

I take the two states before calling the interactor rather than after it. An edit that lands while the write is running must not be mistaken for something that has been saved. The same situation is why editAccount publishes the flag again at the end. If the user returns to 993 while 9930 is being written, the update compares equal to the old reference and emits false. After the write the reference is 9930, and the second publication corrects the flag to true. In the ordinary case, where nothing moves during the save, that publication yields false. editAccount is probably called only with records built from the fields on screen; that has to be checked, because the captured states are taken to be what was written.

I compare the state objects whole instead of listing their fields. The incoming state alone carries port, security type, the append-domain option and a domain, and a hand-written list would be easy to leave incomplete when a setting is added. This relies on the state types comparing by value, which is probable for state kept in these flows but should be confirmed. The password is a secure string, and its equality needs the same check. If it compares only by identity, retyping the same password keeps the flag on, which is no worse than today, while reverting any other field still works.

A missing reference needs a defined meaning. An account type that never reads these settings through the two functions leaves both properties null. A non-null state is never equal to null, so hasUnsavedChanges returns true and the flag depends on validateInfo alone, which is the current behaviour. I prefer that to suppressing a save because the component does not know the stored values. The properties are volatile because editAccount does no dispatcher switching itself and may run on a different thread from the field updates.

The comments need care too, since two of them describe the flag purely in terms of validateInfo and would become false. The remark about the flow being set synchronously stays relevant, but it now has to point to publishNeedSaved, which reads the state straight after the emit.

Tests should pin down the sequence rather than the helper: load, change the port and expect true, restore it and expect false, then repeat with an outgoing field. A further case should save a changed port and then enter the original one, expecting true. One more should make the edit fail with an exception and check that the next update with the unsaved values still reports true. The constructor keeps its parameters, so existing construction in the tests needs no adjustment.

@@ -3,7 +3,8 @@
  * to show, and holding editable incoming and outgoing server fields. At creation the init block
  * loads the account on the IO dispatcher, then moves a Decompose stack from Loading to a child
  * picked by the account's type. Every field edit goes through updateIncomingInfo or
- * updateOutgoingInfo, which store the new state and re-run validateInfo to publish needSaved.
+ * updateOutgoingInfo, which store the new state and publish needSaved again: it is true only when
+ * validateInfo passes and the fields differ from the settings last read or saved.
  * Saving, OAuth re-authentication and app-password generation run as coroutines on the component
  * scope and report through the inherited progress and error dialog states. accountEntity is
  * lateinit, so everything that reads it must run after the initial load.
@@ -92,9 +93,24 @@
     override val accountEmail: StateFlow<String> = _accountEmail.asStateFlow()
 
     /**
-     * True only while validateInfo passed on the most recent incoming or outgoing update.
+     * True only if the fields passed validateInfo and differed from the stored settings at the
+     * most recent incoming or outgoing update or completed edit of the account.
      */
     internal val _needSaved = MutableStateFlow(false)
+
+    /**
+     * Incoming settings as last read from or saved to the account; hasUnsavedChanges compares the
+     * fields with them. Null until the first read, which counts as a difference. Volatile because
+     * editAccount may run on another thread than the field updates.
+     */
+    @Volatile
+    private var storedIncoming: AccountServerComponent.IncomingSettingState? = null
+
+    /**
+     * The outgoing counterpart of storedIncoming, with the same rules.
+     */
+    @Volatile
+    private var storedOutgoing: AccountServerComponent.OutgoingSettingState? = null
 
 
     override val needSaved = _needSaved.asStateFlow()
@@ -242,6 +258,9 @@
                 appendDomain,
                 recvAuth.domain ?: ""
             )
+        }.also {
+            // Later edits are compared with what was read here, defaults included.
+            storedIncoming = it
         }
     }
 
@@ -285,31 +304,41 @@
                 securityType,
                 port
             )
+        }.also {
+            storedOutgoing = it
         }
     }
 
     override fun updateIncomingInfo(info: AccountServerComponent.IncomingSettingState) {
         coroutineScope.launch {
-            // Setting a MutableStateFlow value is synchronous, so validateInfo on the next line
-            // already sees this new state.
+            // Setting a MutableStateFlow value is synchronous, so publishNeedSaved on the next
+            // line already sees this new state.
             _incomingState.emit(info)
-            if (validateInfo()) {
-                _needSaved.emit(true)
-            } else {
-                _needSaved.emit(false)
-            }
+            publishNeedSaved()
         }
     }
 
     override fun updateOutgoingInfo(info: AccountServerComponent.OutgoingSettingState) {
         coroutineScope.launch {
             _outgoingState.emit(info)
-            if (validateInfo()) {
-                _needSaved.emit(true)
-            } else {
-                _needSaved.emit(false)
-            }
-        }
+            publishNeedSaved()
+        }
+    }
+
+    /**
+     * Whether the fields differ from the stored settings in either direction. The states are
+     * compared whole, so every setting they carry counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return incomingState.value != storedIncoming || outgoingState.value != storedOutgoing
+    }
+
+    /**
+     * validateInfo only judges the values themselves, so an edit that was taken back would still
+     * pass it; the comparison with the stored settings is what turns needSaved off again.
+     */
+    private suspend fun publishNeedSaved() {
+        _needSaved.emit(validateInfo() && hasUnsavedChanges())
     }
 
     override fun validateInfo(): Boolean {
@@ -367,7 +396,16 @@
         hostAuthRecv: HostAuthEntity,
         hostAuthSend: HostAuthEntity
     ) {
+        // Taken before the write, so a field changed while it runs still counts as unsaved.
+        val savedIncoming = incomingState.value
+        val savedOutgoing = outgoingState.value
+
         editAccountInteractor.invoke(account, hostAuthRecv, hostAuthSend)
+
+        // Not reached when the write throws, so the edited values then stay unsaved.
+        storedIncoming = savedIncoming
+        storedOutgoing = savedOutgoing
+        publishNeedSaved()
     }
 
     /**
